When a FileWriter cannot be set up for a path that had no file yet, the constructor throws "could not open …" but still leaves a new, empty file on disk. This happens when the failure comes after the file is created, for example when making it writable, opening the stream or writing the initial content. Later code that checks for the file then finds a stray empty one and may treat it as valid data. A failed setup should not leave behind a file that did not exist before the call. Files that already existed keep today's behaviour.

The constructor does its setup inside one try block. It checks `exists()`. If there is no file, it calls `create()` and then `setWritable(true)`. Otherwise it makes the file writable and empties it with `truncate(0L)`, or with delete-and-create when truncating fails. After that it opens the data output stream and writes `content`. Any `RuntimeException` or `IOException` from this block lands in one catch. That catch lowers `PdbReader.openCount`, closes the output and the connection, and throws a fresh `IOException` with the text "could not open " followed by the path.

The cleanup releases resources but does nothing about the file system. If the path had no file, `create()` has already made one by the time `setWritable`, `openDataOutputStream` or `output.write(content)` fails. The caller gets an exception, which says the writer could not be opened, and an empty file sits at the path anyway. `FileStorage.createDataFile` passes the exception straight through from `new FileWriter(path, text)`, so the caller only knows that the open failed. Code that later checks for the path, probably record-reading code, will see a file that nothing ever meant to write.

Take a concrete case. The path has no file, and `content` is null. Today `create()` succeeds, `setWritable(true)` succeeds, the stream opens, and `output.write(null)` throws a `NullPointerException`. The catch turns that into "could not open <path>", and an empty file is left behind. With the fix, the same call throws the same exception with the same text, and the path has no file afterwards. Now a second case: the path already holds a file of some length, and `openDataOutputStream()` fails after `truncate(0L)` succeeded. The old contents are gone in both versions, and the file stays there, empty.

I limit the removal to files the constructor itself created. For a file that existed before, the contents are already destroyed by the time anything later can fail, and deleting the file would only swap one changed state for another. The case I can fully undo is the new file, so that is the one I handle. I considered deleting whatever is at the path on any failure, but that would remove files the caller owned, and it goes beyond restoring the state before the call. The delete-and-create fallback inside the truncate branch also counts as an existing file in this sense, so it does not mark the file as created.

To know what to undo, I need a local flag in the constructor, `created`. It is false at the start and becomes true right after `create()` returns in the no-file branch, before `setWritable`. That placement matters. If `create()` itself throws, the flag stays false and nothing is deleted. If `setWritable` is the call that fails, the flag is already set and the new file is removed.

The deletion goes into the catch after the output stream has been closed and before the connection is closed, because `delete()` needs the connection still open. I guard it with `exists()` and with a non-null connection. I wrap it in its own try that ignores `RuntimeException | IOException`, matching how the surrounding cleanup ignores close failures. A failed delete must not replace the "could not open" exception that callers already get, and it must not skip closing the connection or leave `openCount` unbalanced. `openCount` is lowered before any of this and stays as it is.

Nothing changes on the success path. `write` and `close` are untouched, so `RecordFile`'s `writer.write(record)` and `writer.close()` behave as before. The exception type and message stay the same. The header comment and a new constructor comment state the failure behaviour, so that the comments do not claim less than the code does.

A test should set up a failure after creation on a path with no file, for example null content. It should assert the IOException with its message, that no file exists afterwards, and that `openCount` is back where it started. A second test should do the same with an existing file and assert that the file still exists, now empty. A third should make `create()` fail and check that the exception still comes out.

@@ -2,7 +2,8 @@
  * Opens a file connection for a path, creates the file or empties an existing one, writes the
  * initial content, and keeps the stream open for further write calls until close.
  * PdbReader.openCount goes up once the connection is open and goes down again on a failed setup or
- * on close.
+ * on close. When setup fails for a path that had no file before, the file created on the way is
+ * removed again; an existing file has been emptied by then and is left empty.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     private FileConnection connection;
     private OutputStream output;
 
+    /**
+     * Throws IOException when the file cannot be opened, created, emptied or given its initial
+     * content. In that case nothing stays open, and a file that did not exist before the call does
+     * not exist afterwards either.
+     */
     public FileWriter(String filePath, byte[] content) throws IOException {
         boolean error = false;
+        boolean created = false;
         this.connection = FileStorage.openConnection(filePath);
         if (this.connection == null) {
             error = true;
@@ -30,6 +37,8 @@
         try {
             if (!this.connection.exists()) {
                 this.connection.create();
+                // From here on a failure has to remove the file again.
+                created = true;
                 this.connection.setWritable(true);
             } else {
                 this.connection.setWritable(true);
@@ -52,6 +61,16 @@
                 try {
                     this.output.close();
                 } catch (IOException ignored) {
+                }
+            }
+            if (created && this.connection != null) {
+                try {
+                    // The file did not exist before this call, so a failed setup must not leave
+                    // it behind.
+                    if (this.connection.exists()) {
+                        this.connection.delete();
+                    }
+                } catch (RuntimeException | IOException ignored) {
                 }
             }
             if (this.connection != null) {
